The QR replacement record list sometimes leaves its refresh header or load-more footer spinning forever. Which spinner a response stops is decided by the page number, not by how the request started. A load-more that asks for page 1, for example after the first load failed, therefore stops the header and leaves the footer running. A pull in either direction while another request is in flight is ignored without stopping its own spinner. A 401/502 reply with no valid stored login stops nothing at all. Every request should stop exactly the spinner its own gesture started. A refresh should take over from a load-more that is still running, and the late load-more page should be ignored.

Today the activity keeps three pieces of shared state: `mCurPageIndex`, `mCurListCnt` and `mIsReqListData`. Both gestures end up in the same `getdata()`. The refresh listener first forces `mCurPageIndex = 1`, while load-more just sends whatever index the last good page left behind. Both listeners return at once when `mIsReqListData` is set. Once the response arrives, every branch except the 401/502 one decides what to stop by asking `if (mCurPageIndex == 1)`: header when true, footer otherwise.

That test mixes two separate facts. Whether a page-1 answer replaces the list is a data question, and using the page index for it is right. Which spinner is running is a gesture question, and the page index does not answer it. After a failed first load the index stays at 1, because it only advances after a successful page that leaves rows unloaded. If the user then pulls up, the footer starts and the request goes out for page 1. The response takes the page-1 branch and calls `finishRefresh()` or `finishRefreshWithNoMoreData()`, so the footer never stops. The same happens when the user pulls up while the initial request from `initData` is still in flight. The load-more listener returns early, and the callback of the first request, on page 1, stops only the header.

The early returns have a second problem: they do not stop the spinner of the gesture they refuse. A footer that starts while any request runs is never finished. A header that starts during a load-more is dropped in the same way. That can happen if the layout lets a pull-down through while the footer is loading, which I expect it probably can in some states. The running load-more then calls only `finishLoadMore()` in its callback.

The 401/502 branch is the third gap. It calls `finishRefresh()` and `finishLoadMore()` only inside `if (BaseApplication.isValidLogin())`. With no valid stored login, both spinners are left running and `mIsReqListData` is cleared underneath them.

My fix is to make each request remember its own mode. `getdata` gets a `boolean refresh` parameter. The refresh listener passes true, the load-more listener passes false, and `initData` passes true. The initial load shows up as the header that `refreshLayout.autoRefresh()` starts, so it counts as a refresh. The anonymous handler captures `refresh`, and every spinner call in the callbacks outside the append branch goes through one small helper, `finishLoading(refresh, noMoreData)`. The helper picks header or footer from the mode and the no-more-data variant from the flag. The data logic stays as it is: the `mCurPageIndex == 1` branch still replaces the list and recounts, the append branch still adds rows, and the index still advances with `mCurPageIndex++` in the same places. Only the two spinner calls in the page-1 branch change. The append branch can keep its direct `finishLoadMore*()` calls, because a refresh always sends page 1 and so never reaches that branch.

I considered a smaller fix: keep the page-index test and add a "was load-more" check only in the page-1 branch. But onFailure and the generic error branch make the same header/footer choice from the index, so every place would need that extra condition. One helper keyed on the captured mode is simpler to read and cannot drift between branches.

To let a refresh take over from a running load-more, I add a request counter `mReqSeq`. Each sent request takes `final int reqSeq = ++mReqSeq`, and both callbacks begin with `if (reqSeq != mReqSeq) return;`. The refresh listener now returns early only when the running request is itself a refresh, which I track in `mIsReqRefresh`; that request's callback will stop the header anyway. When a load-more is running, the listener stops the footer itself and calls `getdata(true)`. The stale load-more response then finds a newer sequence number and leaves the list, `mCurListCnt`, `mCurPageIndex` and `mIsReqListData` alone. This guard also keeps `mCurPageIndex++` correct: when a callback gets past it, `mCurPageIndex` still equals the page that request sent. The only other writer of the index is a newer `getdata(true)`, and that would have bumped the counter. The HTTP call itself is not cancelled. Dropping its result is enough, and it avoids adding any cancellation plumbing.

The load-more listener keeps its early return, but now calls `finishLoadMore()` before returning, because nothing else would stop that footer. Load-more still never interrupts a refresh, since a refresh replaces the whole list and is the more important request.

The reset to page 1 moves from the refresh listener into `getdata`, inside the logged-in-and-online branch, next to where the counter is bumped. That placement matters. If the reset ran before the connectivity check, an offline refresh during a load-more would set the index to 1 without superseding anything. The load-more answer would then arrive, see page 1, and replace the list with page 3's rows. With the reset inside, an offline refresh leaves the index alone, and the existing else branch stops both spinners as it did before. This is the only small shift in ordering compared with today: an offline pull-down no longer resets the index. The next load-more then keeps appending after the rows still on screen, which matches what the user sees.

In the 401/502 branch, the re-login still runs only when `BaseApplication.isValidLogin()` is true, but `finishLoading(refresh, false)` now runs either way. Before, both finish calls were made when the login was valid. Now only the spinner of the running request is stopped. That is the same visible result, because the other spinner is either idle or owned by a newer request. The comments above that branch, above the error branch and on `mIsReqListData` describe the old rules, so I rewrite them.

First example: total 40 and the first load fails. The index stays 1, and the user pulls up. Today the page-1 response with 15 rows goes through the page-1 branch: `setList`, `mCurListCnt = 15`, `finishRefresh()`, index 2. The footer keeps spinning and no further load-more can start. With the change, the same branch runs with `refresh == false`, so `finishLoading(false, false)` calls `finishLoadMore()`. The list shows 15 rows, the index is 2, and the footer is free.

Second example: 30 rows are loaded and a load-more for page 3 is in flight with sequence 5. The user pulls down. Today the listener returns, and the page-3 answer of 10 rows appends, makes the count 40 and calls `finishLoadMoreWithNoMoreData()`, while the header stays stuck. With the change, the listener stops the footer and sends page 1 as sequence 6. The page-3 answer is dropped. The page-1 answer replaces the list with 15 rows, calls `finishRefresh()` and sets the index to 2.

Edge cases. A refresh that lands on an empty first page still calls `showEmptyView()` after the no-more-data finish. A page-1 answer to load-more that comes back empty now marks the footer as having no more data, where today it would mark the header. The autoRefresh header that fires while the `initData` request runs finds a refresh in flight and returns, and that request's callback stops it. If the header fires first, `initData` supersedes it, and the newer request stops the header.

A test for this activity should open it, fail the first request, trigger load-more, answer with page 1, and assert that the footer has finished and the list holds those rows. A second test should start a load-more for a later page, trigger a refresh, answer the older request after the newer one, and assert that the list holds only the page-1 rows. A third should answer 401 while no valid login is stored and assert that the header has stopped.

@@ -45,10 +45,20 @@
      */
     private int mCurListCnt;// 当前列表数量
     /**
-     * Set while a request is in flight so refresh and load-more return early. Both callbacks clear
-     * it; it is never set when getdata skips the request.
+     * Set while a request is in flight. Load-more and a second refresh return early, but a refresh
+     * over a running load-more supersedes it. Only the callbacks of the newest request clear it; it
+     * is never set when getdata skips the request.
      */
     private boolean mIsReqListData = false;   // 是否正在请求列表数据
+    /**
+     * Whether the request in flight came from refresh (or the first load) rather than load-more.
+     */
+    private boolean mIsReqRefresh = false;
+    /**
+     * Increased for every request sent; callbacks of a request whose number is no longer current
+     * do nothing.
+     */
+    private int mReqSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -77,31 +87,48 @@
         refreshLayout.autoRefresh();
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            if (mIsReqListData && mIsReqRefresh) {
+                // The running refresh stops this header when it completes.
+                return;
+            }
             if (mIsReqListData) {
-                return;
-            }
-            // Resetting to page 1 makes the success path replace the list and recount from zero.
-            mCurPageIndex = 1;
-            getdata();
+                // A refresh supersedes the running load-more; its late response is dropped.
+                refreshLayout.finishLoadMore();
+            }
+            getdata(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (mIsReqListData) {
+                // No callback will stop this footer, so stop it here.
+                refreshLayout.finishLoadMore();
                 return;
             }
             // Uses the index already advanced by the last successful page.
-            getdata();
+            getdata(false);
         });
     }
 
     @Override
     protected void initData() {
-        getdata();
-    }
-
-    private void getdata() {
+        // The first load counts as a refresh, matching the header that autoRefresh shows.
+        getdata(true);
+    }
+
+    /**
+     * Sends one list request. refresh tells whether it came from pull-to-refresh (or the first
+     * load) or from load-more; the callbacks stop only that spinner.
+     */
+    private void getdata(boolean refresh) {
         // Requests only when logged in and online; otherwise both finish calls stop whichever
         // spinner is running.
         if (BaseApplication.getLoginUserInfo() != null && ZyUtils.getInstance().isNetConnected()) {
+            if (refresh) {
+                // Page 1 makes the success path replace the list and recount from zero.
+                mCurPageIndex = 1;
+            }
+            // A newer request makes the callbacks of any older one do nothing.
+            final int reqSeq = ++mReqSeq;
+            mIsReqRefresh = refresh;
             mIsReqListData = true;
             RequestParams params = new RequestParams();
             params.put("pageNum", mCurPageIndex);
@@ -112,19 +139,23 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             Log.d("lhm", "getProduct onFailure responseString = " + responseString);
+                            if (reqSeq != mReqSeq) {
+                                // Superseded by a newer request, which owns the spinners now.
+                                return;
+                            }
                             // The page index is unchanged on failure, so the next attempt asks for
                             // the same page.
-                            if (mCurPageIndex == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishLoading(refresh, false);
                             mIsReqListData = false;
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             Log.d("lhm", "getProduct onSuccess responseString = " + responseString);
+                            if (reqSeq != mReqSeq) {
+                                // Superseded by a newer request; leave the list and index alone.
+                                return;
+                            }
                             QueryTheListOfReplacementQRCodesBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, QueryTheListOfReplacementQRCodesBean.class);
                             if (bean != null && bean.code == 200) {
                                 // A null rows field counts as zero rows.
@@ -137,12 +168,13 @@
                                     // goes to 2), page 2 adds 15 (30), and page 3 adds 10 (40 >=
                                     // 40), so no more data is shown.
                                     if ((mCurListCnt == 0) || (mCurListCnt >= bean.total)) {
-                                        refreshLayout.finishRefreshWithNoMoreData();
+                                        // A load-more that asked for page 1 stops the footer.
+                                        finishLoading(refresh, true);
                                         if (mCurListCnt == 0) {
                                             showEmptyView();
                                         }
                                     } else {
-                                        refreshLayout.finishRefresh();
+                                        finishLoading(refresh, false);
                                         mCurPageIndex++;
                                     }
                                 } else {
@@ -162,22 +194,17 @@
                                     }
                                 }
                             } else if (bean != null && (bean.code == 401 || bean.code == 502)) {
-                                // The spinners are stopped in this branch only when the stored
-                                // login is valid.
+                                // The re-login runs only when the stored login is valid, but the
+                                // spinner of this request is stopped either way.
                                 if (BaseApplication.isValidLogin()) {
                                     BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
                                 }
+                                finishLoading(refresh, false);
                             } else {
                                 // Any other code, or a body that cannot be parsed, stops the
-                                // spinner for the current mode and shows the server msg or a
+                                // spinner of the request's own mode and shows the server msg or a
                                 // fallback text.
-                                if (mCurPageIndex == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                finishLoading(refresh, false);
                                 ToastUtils.show(bean != null ? bean.msg : "获取列表数据失败");
                             }
                             // Cleared after every success branch so the next refresh or load-more
@@ -192,6 +219,24 @@
     }
 
     /**
+     * Stops the spinner of the request's own mode: the header for a refresh or the first load, the
+     * footer for a load-more. noMoreData also marks the list as fully loaded.
+     */
+    private void finishLoading(boolean refresh, boolean noMoreData) {
+        if (refresh) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Clears the adapter's backing data, installs the inflated empty layout as the empty view,
      * then redraws the list.
      */
